Permission keywords are spelled out by hand in two unrelated places: the list used when limits are saved, and each permission check that reads a flag back. Nothing ties the two together. A misspelt or forgotten keyword therefore leaves a check answering "allowed" with no error, and settleCardChange is already listed twice. Rework keyword handling so that every keyword is defined once and a check cannot ask for one that saving does not cover. Existing callers, the preference keys already stored on devices, and the answers of every check must stay the same.

The present code handles keywords as bare strings. The `keywords` list names the ones that `saveLimits` writes, and each `can*` method passes its own literal to `readFlag`. The two sides meet only in the text of the preference key that `buildKey` produces. They agree today, but only because someone typed the same word twice.

What makes this fragile is the default. Every `can*` method passes `true` to `readFlag`, so a key that was never written reads as allowed. That is the right answer for a merchant type without saved limits. It is also the answer for a keyword that is misspelt or missing from the list, so a real mistake looks exactly like the normal unrestricted case. The list already shows how little checks it: `settleCardChange` appears in it twice.

Take `saveLimits("2", listOf("refund", "settleCardChange"))` under the present lines. The loop makes six `putBoolean` calls for five distinct keys. `AUTHORIZE_KEYWORD_2_refund` becomes false, `AUTHORIZE_KEYWORD_2_settleCardChange` is set to false twice, and the keys for `tradeStatus`, `modifySettle` and `modifyCrpPhone` become true. Afterwards `canRefund("2")` returns false and `canModifySettle("2")` returns true. The repeated write is harmless, because both writes carry the same value, but the result is only correct as long as the literals match.

Now suppose someone adds a check that reads "modifyCrpphone", with a lower-case p. It compiles, `buildKey` gives `AUTHORIZE_KEYWORD_2_modifyCrpphone`, nothing is stored there, and the check returns true even when the limits contain `modifyCrpPhone`. The same happens if the spelling is right but the word never gets into `keywords`. I want both mistakes to be impossible to write, or at least impossible to compile.

I therefore replace the list with a private enum, `Keyword`, whose entries each carry their text in `key`. `saveLimits` walks all the entries, and the checks name an entry. Adding a permission then means adding one entry, after which saving covers it automatically. A check that names an entry which does not exist is a compile error. The duplicate also goes away, because an enum cannot declare the same entry name twice.

I considered two smaller changes. Turning `keywords` into a set would remove the duplicate, but it would leave the reads unconnected to the writes, which is the actual problem. String constants would prevent misspellings, but a constant could still be used in a check and left out of the list, and that failure would be just as silent. Only a closed type that is also the thing being iterated covers both cases, and it needs no extra bookkeeping.

The typed parameter helps in `buildKey` as well. Today it takes `keyword` and `mrchType` as two strings side by side, so swapping them compiles and produces a key that nobody writes. With `Keyword` as the first parameter, the compiler rejects that order. I also drop the `default` parameter of the read helper, since all its callers pass `true`. With the value fixed inside the helper, I rename it to `isAllowed`, which says what the result means at the call site.

The main risk is the stored format. Devices already hold flags under keys such as `AUTHORIZE_KEYWORD_2_refund`, and the limit lists use the same camel-case words. So `buildKey` must use `keyword.key` and never the entry name. If it used the name, it would look for `AUTHORIZE_KEYWORD_2_REFUND`, find nothing, and return true for a merchant whose refunds are limited. I put a warning about this on the enum and on `buildKey`, because someone tidying up later could easily see `key` as redundant.

With the new lines, the same input, `refund` and `settleCardChange` for type "2", leads to five `putBoolean` calls, one per entry. The five stored keys and their values are identical to the ones above, so `canRefund("2")` is still false and `canModifySettle("2")` is still true. If nothing has been saved for type "1", `canRefund("1")` finds no key and returns true, as before. A limit key that matches no entry is still ignored, because the loop runs over the entries and not over the input. Matching stays exact and case-sensitive, since it is still a plain `contains` on the list.

`canChangeSettleCard` and `canChangeSettleCardByType` both read the `settleCardChange` flag with the same default. Both have to stay, because the terminal screens and the merchant checker call the second one. I let it delegate to the first, so that the two names cannot drift apart. None of the public signatures change. `saveLimits` still takes a `List<String>`, which matters because the jurisdiction view model passes its deny list straight in for types "1" and "2". The enum stays private, so no caller has to learn about it.

For the iteration I use `Keyword.values()` rather than the newer `entries` property, which depends on a recent Kotlin version that I would have to check for this build. `values()` creates a small array on each call, which is irrelevant for a save that handles five flags.

A test should pin the stored keys as literal strings rather than build them from the enum, otherwise it would follow a mistaken change instead of catching it. One case writes false directly under each of the five keys for type "2" and expects the matching check to return false while the same check for type "1" stays true. Another case calls `saveLimits` with `refund` plus an unknown word and expects exactly five stored keys, with only the `refund` one false. A third saves an empty list after that and expects `canRefund` to return true again, because each save overwrites every flag of its type.

@@ -1,8 +1,9 @@
 /*
  * Keeps permission flags for each merchant type in the AUTHORIZE_SP shared preferences and answers
  * permission checks from them. Each key joins a type and a keyword as
- * AUTHORIZE_KEYWORD_<type>_<keyword>. saveLimits writes one flag per known keyword, false where
- * that keyword is in the given limit list. The can* methods read these flags back with a default
+ * AUTHORIZE_KEYWORD_<type>_<keyword>. The Keyword enum defines each known keyword once, for both
+ * writing and reading. saveLimits writes one flag per entry, false where the key of that entry is
+ * in the given limit list. The can* methods read these flags back with a default
  * of true, so nothing is restricted until limits are saved for that type. loadDenyList fills type
  * "2" from a bundled JSON resource, while the isNotGuoTong* methods compare the type string
  * directly and never read storage.
@@ -21,16 +22,20 @@
 
 object AuthorizeManager {
     /**
-     * saveLimits writes only these keywords; a limit key outside this list is never stored.
+     * Every keyword that has a flag. saveLimits writes one flag per entry and the can* methods read
+     * through the same entries, so a check cannot ask for a keyword that is never saved. A limit
+     * key that matches no entry is never stored.
+     *
+     * [key] is the exact text used in limit lists and in the stored preference keys. Changing it
+     * would orphan flags that are already saved; the entry names are free to change.
      */
-    private val keywords = listOf(
-        "tradeStatus",
-        "refund",
-        "modifySettle",
-        "modifyCrpPhone",
-        "settleCardChange",
-        "settleCardChange"
-    )
+    private enum class Keyword(val key: String) {
+        TRADE_STATUS("tradeStatus"),
+        REFUND("refund"),
+        MODIFY_SETTLE("modifySettle"),
+        MODIFY_CRP_PHONE("modifyCrpPhone"),
+        SETTLE_CARD_CHANGE("settleCardChange")
+    }
 
     /**
      * Opened lazily on first use, so the application context from runOnApp must be ready by then.
@@ -44,12 +49,20 @@
     private val sharedPrefs: SharedPreferences
         get() = authorizeSp
 
-    private fun buildKey(keyword: String, mrchType: String): String {
-        return "AUTHORIZE_KEYWORD_${mrchType}_${keyword}"
+    /**
+     * Builds the stored preference key. It uses the key of the entry, never the entry name, so that
+     * flags saved earlier are still found.
+     */
+    private fun buildKey(keyword: Keyword, mrchType: String): String {
+        return "AUTHORIZE_KEYWORD_${mrchType}_${keyword.key}"
     }
 
-    private fun readFlag(keyword: String, mrchType: String, default: Boolean): Boolean {
-        return sharedPrefs.getBoolean(buildKey(keyword, mrchType), default)
+    /**
+     * Returns true unless saveLimits has stored false for this keyword and type. A type without
+     * saved limits is therefore unrestricted.
+     */
+    private fun isAllowed(keyword: Keyword, mrchType: String): Boolean {
+        return sharedPrefs.getBoolean(buildKey(keyword, mrchType), true)
     }
 
     fun isAuthorizeEnabled(): Boolean = true
@@ -57,23 +70,23 @@
     fun isAuthorizeAvailable(): Boolean = true
 
     fun canModifyCrpPhone(mrchType: String): Boolean {
-        return readFlag("modifyCrpPhone", mrchType, true)
+        return isAllowed(Keyword.MODIFY_CRP_PHONE, mrchType)
     }
 
     fun canChangeSettleCard(mrchType: String): Boolean {
-        return readFlag("settleCardChange", mrchType, true)
+        return isAllowed(Keyword.SETTLE_CARD_CHANGE, mrchType)
     }
 
     fun canModifySettle(mrchType: String): Boolean {
-        return readFlag("modifySettle", mrchType, true)
+        return isAllowed(Keyword.MODIFY_SETTLE, mrchType)
     }
 
     fun canQueryTradeStatus(mrchType: String): Boolean {
-        return readFlag("tradeStatus", mrchType, true)
+        return isAllowed(Keyword.TRADE_STATUS, mrchType)
     }
 
     fun canRefund(mrchType: String): Boolean {
-        return readFlag("refund", mrchType, true)
+        return isAllowed(Keyword.REFUND, mrchType)
     }
 
     /**
@@ -86,8 +99,11 @@
 
     fun isNotGuoTongVisible(mrchType: String): Boolean = mrchType != "2"
 
+    /**
+     * Same answer as canChangeSettleCard; both names are kept for their callers.
+     */
     fun canChangeSettleCardByType(mrchType: String): Boolean {
-        return readFlag("settleCardChange", mrchType, true)
+        return canChangeSettleCard(mrchType)
     }
 
     // Reads the bundled deny list and stores it as the limits of merchant type "2"
@@ -107,10 +123,10 @@
 
     fun saveLimits(mrchType: String, limitKeys: List<String>) {
         val editor = sharedPrefs.edit()
-        keywords.forEach {
+        Keyword.values().forEach { keyword ->
             // For example, limits ["refund"] for type "2" store AUTHORIZE_KEYWORD_2_refund as
             // false and the other keywords as true.
-            editor.putBoolean(buildKey(it, mrchType), !limitKeys.contains(it))
+            editor.putBoolean(buildKey(keyword, mrchType), !limitKeys.contains(keyword.key))
         }
         // apply writes to disk in the background, but the new values are visible at once to reads
         // through this SharedPreferences instance.
